ProfileActivity's launch path fails in ways that hide the real mistake. If a caller passes a null id to the string-based start intent, the activity quietly opens a profile for the text "null". A thumbnail that is not a bitmap drawable fails with a bare ClassCastException. A failed JPEG encode silently ships an empty image. A launch without extras dies on a null pointer. An id stored under the right key but with the wrong type is reported as "no user Id". Each of these cases should fail early, with a message that names what is actually wrong.

The class builds its own launch intents and then reads them back in onCreate, so every failure on this path comes from a mismatch between those two halves. I went through the cases where that contract can break. In most of them the current code either fails with an unhelpful exception or does not fail at all.

The worst one is the overload that takes a String id, a search flag and a request code. It stores the id as String.valueOf(anotherUserId). With a String argument that resolves to String.valueOf(Object), so a null id becomes the four-character text "null". onCreate only rejects a null return from getStringExtra, so a null id never trips that check. For example, getStartIntent(ctx, null, false, 1) today produces an intent whose USER_ID_KEY is "null". The activity then adds a ProfileFragment for that id, which probably ends in a failed request or an empty profile far from the real mistake. I want this rejected right where the intent is built. The new check throws IllegalArgumentException for a null or blank id, and the message quotes what was passed: "Cannot open a profile without a user id, got null". The one known caller of this overload passes user.getUserId().toString(), which is never null, so it is unaffected.

I considered catching this in onCreate by also refusing the literal "null". That would be guessing at data, though, and the error would surface in a different stack from the caller that caused it. Validating in the builder points straight at the bad call, so the check lives there. onCreate gets its own separate check for blank ids.

The thumbnail overload has three quiet problems. The cast to BitmapDrawable throws ClassCastException for any other drawable, and a null image throws NullPointerException instead. A BitmapDrawable can hold a null bitmap, which also ends in a NullPointerException. The return value of bitmap.compress is ignored, so a failed encode leaves the ByteArrayOutputStream empty. The intent then carries a zero-length KEY_IMAGE, and the receiving side probably fails to decode it with no hint of why.

For the thumbnail I replace the blind cast with an instanceof test. The failure names the drawable class it actually received, or "null", along with the user id. A missing bitmap and a recycled bitmap each get their own IllegalArgumentException. A false return from compress becomes an IllegalStateException, because at that point the input looked valid and the encoder refused it. The ByteArrayOutputStream is now created after these checks, and its construction is the only thing that moves.

One thing callers can notice: a recycled bitmap used to fail inside compress with the platform's own IllegalStateException. It now fails earlier with an IllegalArgumentException that names the user. I accept that because passing a recycled bitmap is a caller error, not an encoder failure.

I left the position and size ints alone. A view that has not been laid out can legitimately report zero, and the inbox caller may take this path, so rejecting zero there could break a working flow.

In onCreate, getIntent().getExtras() is dereferenced without a check, and the existing comment says so. Any launch that does not go through getStartIntent fails with a NullPointerException before anything explains the contract, for example a bare component intent or a test that forgets the extras. I now fetch the bundle once at the top, reuse it for the KEY_IMAGE test and for the fragment arguments, and throw an IllegalArgumentException when it is null. That message tells the reader to build the intent with ProfileActivity.getStartIntent. The old comment about the missing null check becomes false, so I rewrite it. Reading the bundle earlier changes nothing else, since it is the same getExtras() call that used to sit after setContentView.

The id check inside the savedInstanceState == null branch also conflates cases. getStringExtra returns null when the key is absent, when it holds a null, and when it holds a value of another type. The last case is easy to hit: the long-based overload has a comment saying the id must be stored as a string because onCreate reads it with getStringExtra. Someone putting a long directly under USER_ID_KEY today gets "ProfileActivity was launched with no user Id", which is false. The id is there, just with the wrong type. A new private static helper, describeMissingUserId, looks at the bundle when the string is null. If the key is absent it returns the original message word for word, so that case reads exactly as before. If the key maps to null it says so. Otherwise it names the actual type through getClass().getSimpleName() along with the value. With an intent carrying the long 42 under USER_ID_KEY, the message becomes "ProfileActivity expects the user Id under USER_ID_KEY as a String, but it is a Long (42)".

Reading the untyped value uses Bundle.get, which newer API levels mark as deprecated. It is still the only way to learn what is stored without knowing the type in advance, and it is only reached on the failure path. After the null check I add one for blank strings, so an empty id stored directly is also refused instead of being handed to the fragment.

All of these stay IllegalArgumentException, or IllegalStateException for the encoder, matching the exception the activity already throws. Nothing catches them. They are meant to fail fast during development, not to be shown to users. The behaviour on valid input is unchanged. The keys, the order of extras, the JPEG quality, and the stored string form of the id all stay as they are, so anything reading these intents keeps working.

Tests should pin down several things. The String overload must throw for null, "" and "   " and keep accepting "42". The thumbnail overload must throw IllegalArgumentException for a null drawable, for a ColorDrawable with the class name in the message, and for a recycled bitmap. A valid BitmapDrawable must still yield non-empty KEY_IMAGE bytes. onCreate, driven through a Robolectric-style activity controller, must report the missing-extras message for an intent without extras. It must report "no user Id" when the key is absent, the Long message when a long is stored, and the blank message for "". Recreation with a saved state must still skip all the id checks, since the fragment is restored rather than re-added.

@@ -48,6 +48,12 @@
     }
 
     public static Intent getStartIntent(Context context, String anotherUserId, boolean isSearch, int fromRequestCode) {
+        // String.valueOf would turn a null id into the text "null", which onCreate cannot tell
+        // apart from a real id, so a missing or blank id is rejected here at the call site.
+        if (anotherUserId == null || anotherUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open a profile without a user id, got "
+                    + (anotherUserId == null ? "null" : "\"" + anotherUserId + "\""));
+        }
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra(USER_ID_KEY, String.valueOf(anotherUserId));
         // This key is a literal that only onCreate reads back, not one of the public constants.
@@ -57,12 +63,29 @@
     }
 
     public static Intent getStartIntent(Activity activity, long userId, Drawable image, int imgLeft, int imgTop, int imgWidth, int imgHeight, ImageView.ScaleType scaleType) {
+        // Only a BitmapDrawable can be turned into JPEG bytes here; anything else is reported with
+        // its actual type instead of surfacing as a bare ClassCastException from the cast.
+        if (!(image instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Profile thumbnail for user " + userId
+                    + " must be a BitmapDrawable, got "
+                    + (image == null ? "null" : image.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Profile thumbnail for user " + userId
+                    + " is a BitmapDrawable without a bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Profile thumbnail for user " + userId
+                    + " has a recycled bitmap");
+        }
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
         // 100 is the highest JPEG quality, so the bytes placed in the intent are as large as this
-        // format makes them.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_QUALITY, bs);
+        // format makes them. A failed encode would otherwise leave an empty image in the intent.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_QUALITY, bs)) {
+            throw new IllegalStateException("Could not encode the profile thumbnail for user "
+                    + userId + " as JPEG");
+        }
         byte[] dataImage = bs.toByteArray();
 
         Intent intent = new Intent(activity, ProfileActivity.class);
@@ -88,21 +111,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() is dereferenced without a null check; each getStartIntent overload adds at
-        // least the id, so launches built through them always carry extras.
-        if (getIntent().getExtras().containsKey(KEY_IMAGE)) {
+        // Each getStartIntent overload adds at least the id, so launches built through them always
+        // carry extras. Any other launch is reported plainly instead of failing on a null bundle.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            throw new IllegalArgumentException("ProfileActivity was launched without extras; "
+                    + "build the intent with ProfileActivity.getStartIntent");
+        }
+        if (bundle.containsKey(KEY_IMAGE)) {
             overridePendingTransition(0, 0);
         }
         setContentView(R.layout.activity_partner_profile);
-        Bundle bundle = getIntent().getExtras();
         // Only on first creation. After a configuration change the fragment manager has already
         // restored the fragment, and adding it again would create a duplicate.
         if (savedInstanceState == null) {
             String anotherUserId = getIntent().getStringExtra(USER_ID_KEY);
             boolean isSearch = getIntent().getBooleanExtra("open_search_param", false);
-            // A missing id fails the launch right away with an exception.
+            // A missing, mistyped or blank id fails the launch right away with an exception that
+            // says which of these it was.
             if (anotherUserId == null) {
-                throw new IllegalArgumentException("ProfileActivity was launched with no user Id");
+                throw new IllegalArgumentException(describeMissingUserId(bundle));
+            }
+            if (anotherUserId.trim().isEmpty()) {
+                throw new IllegalArgumentException("ProfileActivity was launched with a blank user Id");
             }
             // The whole extras bundle is handed over, so the thumbnail extras reach the fragment.
             getSupportFragmentManager().beginTransaction()
@@ -111,6 +142,21 @@
         }
     }
 
+    // getStringExtra returns null for an absent key, a null value and a value of another type
+    // alike; this tells the three apart so the launch error names the real cause.
+    private static String describeMissingUserId(Bundle extras) {
+        if (!extras.containsKey(USER_ID_KEY)) {
+            return "ProfileActivity was launched with no user Id";
+        }
+        Object value = extras.get(USER_ID_KEY);
+        if (value == null) {
+            return "ProfileActivity was launched with a null user Id";
+        }
+        return "ProfileActivity expects the user Id under " + USER_ID_KEY
+                + " as a String, but it is a " + value.getClass().getSimpleName()
+                + " (" + value + ")";
+    }
+
     @Override
     protected Toolbar getToolbar() {
         // Supplies the toolbar from the layout inflated in onCreate.
